The message tests only ever seed messages for the signed-in user. Nothing checks that the list leaves out another user's messages, or that deleting a message touches only the deleter's own copy. Messages belonging to someone else must stay out of view and untouched.

Every `message(...)` call in these tests uses the `me` returned by `signUp`. So the store only ever holds the signed-in user's messages. The row counts the tests wait for, 2 in the first test and 3 in the deletion test, would pass just as well if the list showed every message in the store. The same goes for a server-side delete that marked messages deleted without checking whose they are. The `visibleTo` helper can already count per user, but it is only ever asked about `me`.

I want two checks. First, a new test seeds messages for a made-up user id both before and after signing up, plus one for `me`. It then expects the list to settle at exactly one row, titled "[本人的消息]". If the other user's messages leaked in, the list would settle at three rows and the `await` for one would never be met. The newest-first order would also put "又一条他人的消息" on top. Second, the deletion test seeds one message for a different made-up id alongside its three. After all the deletes, it asserts that `visibleTo` for that id is still 1.

The deletion test's own counts do not change. `visibleTo(me)` filters on `m.userId.equals(userId)`, so the foreign message does not affect the existing `assertEquals(2, visibleTo(me))`. The direct store loop only marks messages whose `userId` equals `me`. So the final 1 for the other id proves that neither the two user deletes nor the refused third one touched it. I give each test its own foreign id, "他人-删除" and "他人-列表". Then neither assertion depends on whether the store is reset between tests.

`message` only calls `s.personal.addMessage`, and that probably does not check that the user exists. A plain string id should therefore be enough, with no second `signUp`. A second `signUp` would probably switch who is signed in.

@@ -68,6 +68,8 @@
         message(me, "第一条", "内容一");
         message(me, "第二条", "内容二");
         message(me, "第三条", "内容三");
+        // Another user's message, which none of the deletes below may touch.
+        message("他人-删除", "他人的消息", "内容四");
         openMyTab();
         MyMessageAc messages = open(tapMyRow(R.id.ll_message));
         View list = messages.findViewById(R.id.erlv);
@@ -106,6 +108,22 @@
         tapInDialog("是否确定要删除这条消息?", "确定");
         awaitToast("消息不存在");
         assertEquals(1, rows(list).size());
+        // Only this user's messages were deleted; the other user's one is still there.
+        assertEquals(1, visibleTo("他人-删除"));
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInUsersMessages() {
+        message("他人-列表", "他人的消息", "不属于本人");
+        String me = signUp("本人");
+        message(me, "本人的消息", "内容");
+        // Added last, so a list that leaked it would show it first.
+        message("他人-列表", "又一条他人的消息", "不属于本人");
+        openMyTab();
+        MyMessageAc messages = open(tapMyRow(R.id.ll_message));
+        View list = messages.findViewById(R.id.erlv);
+        await(() -> rows(list).size() == 1);
+        assertEquals("[本人的消息]", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
